Today any number of coupon rows can be open at once. On a long list, opening several detail sections pushes the other events far down, and the open rows stay open across refreshes. Some screens want accordion behaviour: opening one row's details closes whichever row was open before. This should be an option the hosting screen can switch on, with the current behaviour kept as the default. When the option is switched on while several rows are already open, only the most recently opened row should stay open.

The adapter keeps expansion state in `expandedIds`, a list of event ids, not in the views. When the show-more container is tapped, `onClick` looks up the row's `data` and checks whether its event id is already in the list. If it is, the id is removed and the holder collapses. If it is not, a tracking event is sent, the id is appended and the holder expands. Either way `notifyDataSetChanged` then rebinds every row from the list. Nothing ever removes an id when a different row opens, so the number of open rows only grows until the user closes them one by one.

That is the gap. No rule limits how many rows are open, and the hosting screen has no way to ask for one. Detail sections hold four text blocks each, so several open rows make the list long. Some screens will prefer an accordion. Others may be happy with the current behaviour, so this has to be opt-in rather than a change to the default.

I'll add a boolean flag, false by default, with a setter and a getter on the adapter. The flag only matters in the expand branch of `onClick`. Before appending the new id, the single-expand mode clears `expandedIds`. The holder that was tapped is still expanded immediately through `updateDetailState(true)`. Any other row that was open collapses on the rebind, because `onBindViewHolder` already calls `updateDetailState` with `expandedIds.contains(...)` on every bind. I don't need to find and collapse the previously open holder by hand, and that matters because it may be off screen or recycled. The existing comment about `notifyDataSetChanged` rebinding all rows should also say that this rebind closes the other rows in single-expand mode.

There is another option the code seems to invite. I could replace the list with a single nullable "current id" field when the mode is on. That would need two representations of the same state, and every bind and click would have to branch on which one is in use. Keeping the one list and enforcing "at most one entry" where entries are added is smaller and keeps `onBindViewHolder` unchanged.

Switching the mode on at runtime is the edge case that needs a decision. If the user has already opened rows A, B and C and the screen then enables the option, the state breaks the new rule. `onClick` only appends ids, and only after `contains` returns false, so the list is in opening order and the last element is the most recently opened row. The setter keeps that last id, clears the rest and calls `notifyDataSetChanged` so the closed rows redraw. If zero or one ids are stored, nothing changes and no refresh is needed. Switching the mode off keeps whatever is open, since the free mode allows any number of open rows anyway. I'll note the ordering fact in the field's comment, because the setter depends on it.

Collapsing behaves the same in both modes: tapping an open row removes its id and closes it, leaving no row open. The tracking event for expanding is still sent once per expand, before the clear, so analytics see the same events as before. Event ids may be null. `ArrayList.contains`, `remove` and `clear` all accept null, so a null-id row behaves as it does today, and in single mode it is just one more row that can be the open one.

`setData` keeps `expandedIds` across new data and I leave that alone. In single mode the list holds at most one id. If that event disappears from the new list, no row is shown open, and the stale id is dropped as soon as another row is expanded. `markGoodUsed` doesn't touch expansion. The fragment constructs the adapter with an activity and calls `setData`, `markGoodUsed` and `onDetach`, none of which change signature or behaviour, so it keeps compiling and behaving the same unless it chooses to call the new setter.

Two examples. Start with rows A and B, both closed, and the default mode. Tapping A and then B gives `expandedIds` of ["A", "B"], and both rows show the hide-more text in the blood-orange color with the up arrow, exactly as today. With single-expand on, the same two taps give ["A"] after the first tap and ["B"] after the second. Row A rebinds with the show-more text, the gray color, the down arrow and its detail container gone. For the runtime case, ["A", "B", "C"] followed by enabling the mode leaves ["C"] and triggers one refresh. ["A"] followed by enabling the mode stays ["A"] with no refresh.

A test should check four things. In default mode several ids can coexist. In single mode expanding a second row leaves only that row's id. Collapsing the only open row in single mode leaves the list empty. Enabling the mode with three open ids keeps only the last one. The header comment at the top of the class should also mention the optional mode, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * label and enabled state follow the event's button status code. setData replaces the list and
  * markGoodUsed moves one event to status "1"; both refresh all rows. Expansion is remembered by
  * event id in expandedIds rather than in the views, so onBindViewHolder can restore it after
- * recycling or a new setData. Clicks are handled in the holder: show-more toggles expansion, the
+ * recycling or a new setData. An optional single-expand mode keeps at most one row open, so
+ * opening a row closes the one opened before. Clicks are handled in the holder: show-more toggles
+ * expansion, the
  * button either opens a page or forwards the event id to an activity that implements
  * GoodActionListener, and the contact view opens another page and finishes the activity.
  */
@@ -50,13 +52,37 @@
     private Activity activity;
     /**
      * Event ids whose detail section is open; onClick adds an id only when contains returns false,
-     * so no id is stored twice.
+     * so no id is stored twice. Ids are appended in the order rows were opened, so the last entry
+     * is the most recently opened row.
      */
     private List<String> expandedIds = new ArrayList<>();
+    /**
+     * When true, expanding a row first clears expandedIds so at most one detail section is open.
+     * False by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
 
     public MemberGoodAdapter(Activity activity) {
         this.activity = activity;
         goodEvents = new ArrayList<>();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * most recently opened one and refreshes the rows; turning it off leaves open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            String lastExpanded = expandedIds.get(expandedIds.size() - 1);
+            expandedIds.clear();
+            expandedIds.add(lastExpanded);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -234,14 +260,18 @@
                 if (data == null) return;
                 String eventId = data.getEventId();
                 // The holder is updated at once, and notifyDataSetChanged then rebinds all rows
-                // from expandedIds; only expanding sends a tracking event.
+                // from expandedIds, which also closes any other open row in single-expand mode;
+                // only expanding sends a tracking event.
                 if (expandedIds.contains(eventId)) { // Collapse.
                     expandedIds.remove(eventId);
                     updateDetailState(false);
                 } else {
                     GlobalApplication.sendEvent("會員好康_專屬優惠_顯示更多", null);
 
-                    // Expand.
+                    // Expand. In single-expand mode the previously open row is dropped first.
+                    if (singleExpand) {
+                        expandedIds.clear();
+                    }
                     expandedIds.add(eventId);
                     updateDetailState(true);
                 }
